When a container item's popup is open, clicking the item it was opened from does nothing. The server just resends the menu and the popup stays open. Players expect clicking the source item with an empty cursor to close its popup, and the server should honour that.

Right now, in the popup guard of handleClick, every click on popupSourceMenuSlot() is refused while a popup is open, together with every PICKUP_ALL click. Either way the menu only calls resynchronizeMenu() and returns, and the popup state is never touched. So the only way to close the popup from the inventory is some separate close request. The natural gesture of clicking the source item again has no effect, and the client's predicted pickup is simply overwritten.

I want a plain PICKUP on the source slot with an empty cursor to close the popup in an authoritative menu. Every other case keeps today's refusal: a non-empty cursor, PICKUP_ALL, and session-less menus. The source stack itself must never move, because its contents are what the popup projects. To close, I call closePopup() and then publishPopupState(player). That is the same pair closeInvalidPopup uses, so the client gets the full slot state followed by the closed popup state. I keep the decision in a small predicate next to closeInvalidPopup so the guard stays readable. I don't reuse closeInvalidPopup itself, because its name describes a different cause.

This path needs no extra ownership checks. Earlier in handleClick, session menus already drop clicks from anyone but the owner, and clicks arriving while another menu is the player's open menu. A popup whose source no longer validates is closed before the guard is reached. I limit the toggle to session != null so that session-less menus behave exactly as before. The button value is not consulted, so both left and right pickup close the popup.

Example: the popup is open from hotbar slot 2, the cursor is empty, and the player left-clicks menu slot 2. Today that gives one full-state broadcast and the popup stays open. With the change, the popup closes and its state payload follows the broadcast. If the same click comes with a match item on the cursor, or as PICKUP_ALL, the result stays a refusal with resynchronisation. A test should pin both outcomes and check that the source item's location is unchanged after the close.

@@ -311,10 +311,16 @@
             return;
         }
 
-        // While a popup is open, clicks on its source slot and collect-all
-        // clicks are refused.
+        // While a popup is open, an empty-cursor pickup on its source slot closes the popup in an
+        // authoritative menu; any other click on the source slot and all collect-all clicks are
+        // refused.
         if (isPopupOpen() && (slotIndex == popupSourceMenuSlot()
                 || input == ContainerInput.PICKUP_ALL)) {
+            if (closesPopupFromSource(slotIndex, input)) {
+                closePopup();
+                publishPopupState(player);
+                return;
+            }
             resynchronizeMenu();
             return;
         }
@@ -573,6 +579,15 @@
     }
 
     /**
+     * An authoritative menu treats a plain pickup on the open popup's source slot with an empty
+     * cursor as a request to close the popup; the source stack itself never moves.
+     */
+    private boolean closesPopupFromSource(int slotIndex, ContainerInput input) {
+        return session != null && isPopupOpen() && input == ContainerInput.PICKUP
+                && slotIndex == popupSourceMenuSlot() && getCarried().isEmpty();
+    }
+
+    /**
      * Validates both stacks together against the session's item store; on an invalid pair it
      * resynchronises and returns null, so callers only need to return.
      */
